The notice list cannot change what it shows. The entries and the view type ("notice", "activity" or anything else for vip) are fixed when the adapter is built, so switching tabs or refreshing means building a new adapter every time. The row reuse also quietly assumes the type never changes.

Callers should be able to replace the entries on the same adapter, with or without a new view type, and have the list refresh. A row built for one layout must never be refilled as another. A tap must report exactly the entry the row shows.

Today the adapter keeps `data`, `viewtype` and `detailInterface` in fields that are set only in the constructor. In `getView`, a null `convertView` leads to a layout chosen by comparing `viewtype` with "notice" and "activity", with the vip layout as the fallback. Any non-null `convertView` is trusted outright: its tag is cast to `MyViewHolder` and refilled. The comment above the inflation says this is safe only because "The type never changes after construction". That is true today, but only because nothing can change it. Since the adapter has no way to swap its content, the tab screen builds a fresh `NoticeListAdapter` with `NOTICE_TYPES[tab]` each time a tab is clicked.

The missing piece is replacing content in place. As soon as `viewtype` can change, the shortcut in `getView` turns into a bug. Say a row was inflated from `suspend_notice_item` and the type then becomes "activity". The old code would refill the notice row as if it were an activity row. Its `game_gift_bag_percent` and `rl_item` lookups were made against the notice layout, so whether the message shows and whether the row is clickable would follow the stale layout, not the current one.

I want two public operations. One replaces both the entries and the view type. The other replaces only the entries and keeps the current type, for refreshes within one tab. Both end in `notifyDataSetChanged()`. The adapter's callers must call these by name, so I call the method `update`, with overloads.

For recycling I see two routes. The first is to only report view types to the list through `getViewTypeCount` and `getItemViewType`. ListView keeps its scrap rows per type, so after a type swap it will not hand a notice row to an activity position. But `getView` is also called directly: the tests chain `getView(1, getView(0, null, null), null)`, passing a row back in by hand. Relying on ListView alone leaves that path unchecked.

So I do both. The adapter reports three types, a count that never changes for the adapter's lifetime, as ListView requires. Each holder also records the type of the layout it was built for, and `getView` re-inflates whenever the handed-in row's holder has a different type or is missing. The holder gets a package-visible `type` field that starts at -1, so a holder built elsewhere never matches a real type. Adding a field to the public static `MyViewHolder` keeps its constructor unchanged, so nothing that builds one breaks.

Mapping the string to a layout now happens in one place. A static `resolveType` keeps the old rule: `viewtype.equals("notice")` gives the notice type, `viewtype.equals("activity")` the activity type, and everything else vip. A static `layoutName` turns the type into the same three resource names used before. I keep calling `equals` on `viewtype` rather than `"notice".equals(viewtype)` so a null type still fails with a NullPointerException as it does today. It now surfaces from `getItemViewType`, which `getView` calls first, instead of from the inflation branch. The comment that says viewtype must be non-null stays, and I rewrite the sentence about the type never changing, because it would become false.

The click handler has a related weakness. The listener calls `data.get(position)` when the tap happens, not when the row is filled. Once `data` can be replaced, a row can be tapped after a new list is installed and before the list has re-laid out. The tap would then report whatever now sits at that index in the new list, or throw if the new list is shorter. I take the entry once per fill into a final local `item`, use it for the date, title, message and picture, and hand that same object to `detailInterface.Details`. The callback still receives a full `ActivityListBean.DataBean`, as its doc promises. For an unchanged list it is the same object `data.get(position)` returned before, so the test that collects tapped entries with `opened::add` sees the same values.

Example one: an adapter built with "activity" and two entries, as the test does. `getView(0, null, null)` finds no holder, resolves type 1, inflates `suspend_activity_item` with a null parent (inflate with attach false accepts that) and tags a holder whose type is 1. Passing that row to `getView(1, row, null)` finds a holder of type 1 equal to the current type, so the row is refilled with entry 1 and returned as the same view. That matches what the present code does.

Example two: the same adapter, then `update(list, "notice")`, then `getView(0, activityRow, null)`. The present code has no such call, and if the field could change it would refill the activity row as a notice. With the new lines, the holder's type 1 differs from the resolved type 0, so a `suspend_notice_item` row is inflated, tagged with type 0 and filled. A row whose tag is null, which would previously have failed on `holder.notice_time`, is now also treated as needing a fresh layout.

Edge cases. `update` with a null list is fine, because `getCount` already returns 0 for null `data`. A type swap from "foo" to "bar" resolves to vip both times, so rows are kept, which is correct since the layout is the same. `getItemViewType` ignores `position` because every row in one adapter shares the type, and it must stay below `getViewTypeCount()`, which 0, 1 and 2 against a count of 3 satisfy. The existing rule that layouts without `rl_item` get no click handling, and that the message is set only where its view exists, stays as it is. The header comment also claims the type is fixed at construction, so I rewrite it to say the type and entries can be swapped and that rows are only reused within one layout.

Nothing else has to change for existing callers. The constructor and its four arguments stay, `DetailInterface` is untouched, and the tab screen can keep creating adapters until someone moves it to `update`. That move would be a natural follow-up, but it lives in another class and is not part of this work.

A test should check four things. First, a row returned for "activity" and passed back after `update(..., "notice")` comes back as a different view whose holder type is the notice type. Second, a row passed back without a type change is returned as the same instance. Third, `getItemViewType` follows `update` while `getViewTypeCount` stays 3. Fourth, tapping a row filled before `update(shorterList)` reports the entry it was filled with, not one from the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows notice, activity or vip entries in an adapter-backed list, picking the row layout from a
- * view type string fixed at construction. Rows are reused through a holder kept in the view tag,
+ * view type string that can be swapped, together with the entries, without a new adapter. Rows
+ * are reused through a holder kept in the view tag, and only within the same layout,
  * and each fill sets date, title, optional message and picture for the current position. Tapping a
  * row, when its layout has a clickable container, passes the whole entry to the DetailInterface
  * callback.
@@ -28,11 +29,34 @@
     private String viewtype;
     private DetailInterface detailInterface;
 
+    // Row layouts known to the list; every value must stay below TYPE_COUNT.
+    private static final int TYPE_NOTICE = 0;
+    private static final int TYPE_ACTIVITY = 1;
+    private static final int TYPE_VIP = 2;
+    private static final int TYPE_COUNT = 3;
+
     public NoticeListAdapter(Context context, List<ActivityListBean.DataBean> data, String viewtype, DetailInterface detailInterface) {
         this.context = context;
         this.data = data;
         this.viewtype = viewtype;
         this.detailInterface = detailInterface;
+    }
+
+    /**
+     * Replaces the shown entries together with the view type and refreshes the list. viewtype
+     * must be non-null; rows built for another layout are not reused for the new one.
+     */
+    public void update(List<ActivityListBean.DataBean> data, String viewtype) {
+        this.data = data;
+        this.viewtype = viewtype;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown entries, keeping the current view type, and refreshes the list.
+     */
+    public void update(List<ActivityListBean.DataBean> data) {
+        update(data, viewtype);
     }
 
     @Override
@@ -51,47 +75,76 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row of one adapter shares the layout of the current viewtype.
+        return resolveType(viewtype);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        MyViewHolder holder;
-        if (convertView == null) {
-            // viewtype must be non-null: notice and activity pick their own layouts and any other
-            // value falls back to the vip layout. The type never changes after construction, so a
-            // recycled row always already has the matching layout.
-            if (viewtype.equals("notice")) {
-                convertView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutResIDByName(context, "suspend_notice_item"), parent, false);
-            } else if (viewtype.equals("activity")) {
-                convertView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutResIDByName(context, "suspend_activity_item"), parent, false);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutResIDByName(context, "suspend_vip_item"), parent, false);
-            }
+        // viewtype must be non-null: notice and activity pick their own layouts and any other
+        // value falls back to the vip layout. The type can change through update, so a row handed
+        // in that was built for another layout, or carries no holder, is replaced by a fresh one.
+        int type = getItemViewType(position);
+        MyViewHolder holder = convertView == null ? null : (MyViewHolder) convertView.getTag();
+        if (holder == null || holder.type != type) {
+            convertView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutResIDByName(context, layoutName(type)), parent, false);
             holder = new MyViewHolder(context, convertView);
+            holder.type = type;
             convertView.setTag(holder);
-        } else {
-            // A recycled row keeps its holder and is filled again for this position.
-            holder = (MyViewHolder) convertView.getTag();
         }
-            holder.notice_time.setText(data.get(position).getDateline());
-            holder.notice_title.setText(data.get(position).getTitle());
+        // A row of the matching layout keeps its holder and is filled again for this position.
+        // The entry is taken once, so the click below reports exactly what the row shows even
+        // when the entries are replaced before the tap.
+        final ActivityListBean.DataBean item = data.get(position);
+            holder.notice_time.setText(item.getDateline());
+            holder.notice_title.setText(item.getTitle());
             // Not every layout has this view; findViewById returns null when the id is absent, so
             // the message is set only where the view exists.
             if (holder.game_gift_bag_percent != null) {
-                holder.game_gift_bag_percent.setText(data.get(position).getMessage());
+                holder.game_gift_bag_percent.setText(item.getMessage());
             }
 
             // The entry's picture value and the row's image view are handed to ImageUtils on every
             // fill, recycled rows included.
-            ImageUtils.loadPic(context, data.get(position).getPic(), holder.suspend_vip_sdv);
-            // The listener is replaced on each fill so it reports the entry at the current
-            // position; layouts without rl_item get no click handling at all.
+            ImageUtils.loadPic(context, item.getPic(), holder.suspend_vip_sdv);
+            // The listener is replaced on each fill so it reports the entry this row was filled
+            // with; layouts without rl_item get no click handling at all.
             if (holder.rl_item!=null){
             holder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    detailInterface.Details(data.get(position));
+                    detailInterface.Details(item);
                 }
             });}
 
         return convertView;
+    }
+
+    // notice and activity map to their own types; every other value shares the vip type.
+    private static int resolveType(String viewtype) {
+        if (viewtype.equals("notice")) {
+            return TYPE_NOTICE;
+        } else if (viewtype.equals("activity")) {
+            return TYPE_ACTIVITY;
+        }
+        return TYPE_VIP;
+    }
+
+    private static String layoutName(int type) {
+        switch (type) {
+            case TYPE_NOTICE:
+                return "suspend_notice_item";
+            case TYPE_ACTIVITY:
+                return "suspend_activity_item";
+            default:
+                return "suspend_vip_item";
+        }
     }
 
     public static class MyViewHolder extends View{
@@ -100,6 +153,8 @@
         TextView game_gift_bag_percent;
         RelativeLayout rl_item;
         ImageView suspend_vip_sdv;
+        // Type of the layout this holder was built for, checked before the row is reused.
+        int type = -1;
         public MyViewHolder(Context context,View view) {
             super(context);
             notice_time = view.findViewById(ResourceUtil.getIdResIDByName(context, "notice_time"));
